The new-order notification and the later "not accepted" notification each spell out the same channel, small icon and order-number title setup. A change to one can easily miss the other. Define this common setup once, with both notifications looking and behaving exactly as they do today.

The service builds two notifications for an order. Both begin identically: a NotificationCompat.Builder on the "default" channel, ic_launcher_foreground as the small icon, and a title from a string resource formatted with orderId. Only the context variable and the title resource differ, newOrder in one case and orderNotAccepted in the other. Since the common part is written out twice, switching the channel or the icon means finding both chains, and the second sits inside the timeout's Runnable where it is easy to overlook.

I want one private function that takes the context, the title resource and the order id and returns the builder, not a finished notification. The new-order notification goes on to set lights and add an action, whereas the timeout notification needs nothing more than build(). Returning the builder lets each place continue from there without flags or optional parameters. Sharing only a channel constant would be smaller, but it would leave the icon and title calls duplicated. The icon passed to addAction stays as it is, because it belongs to the action and not to the common setup.

The context remains a parameter because both places already hold one, context and timeoutContext, and I don't want to change which context resolves the string or when it is obtained. The timeout notification is built on the scheduler thread, so the function must not keep state; it creates a fresh builder on every call and touches no fields. The notification id derived from "not accepted$orderId" is also left alone.

For order 42, the first chain currently gives a "default" builder with that icon and the title getString(R.string.newOrder, 42); the shared function makes the same calls in the same order with the same values. An hour later the title is getString(R.string.orderNotAccepted, 42), again as now. A test should pin down the channel, small icon and title of both notifications, and that the first still carries its accept action.

@@ -72,9 +72,7 @@
                 MainActivity.createIntent(context, orderId, status),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val notification = NotificationCompat.Builder(context, "default")
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle(context.getString(R.string.newOrder, orderId))
+            val notification = orderNotificationBuilder(context, R.string.newOrder, orderId)
                 .setLights(ContextCompat.getColor(context, R.color.orange), 100, 100)
                 .addAction(
                     R.drawable.ic_launcher_foreground,
@@ -95,10 +93,9 @@
                     val timeoutContext = pushNotificationManager.context
                     // Runs on the scheduler thread an hour after the start command that scheduled
                     // it.
-                    val notAcceptedNotification = NotificationCompat.Builder(timeoutContext, "default")
-                        .setSmallIcon(R.drawable.ic_launcher_foreground)
-                        .setContentTitle(timeoutContext.getString(R.string.orderNotAccepted, orderId))
-                        .build()
+                    val notAcceptedNotification =
+                        orderNotificationBuilder(timeoutContext, R.string.orderNotAccepted, orderId)
+                            .build()
                     NotificationManagerCompat.from(timeoutContext).notify(
                         "not accepted$orderId".hashCode(),
                         notAcceptedNotification
@@ -122,6 +119,14 @@
         return START_REDELIVER_INTENT
     }
 
+    /**
+     * Common start of both order notifications: channel, small icon and a title with the order id.
+     */
+    private fun orderNotificationBuilder(context: Context, titleRes: Int, orderId: Int) =
+        NotificationCompat.Builder(context, "default")
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(context.getString(titleRes, orderId))
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
